A targeted device gets one connect attempt, and the next sighting marks it as failed and makes the manager forget it. This happens even while that attempt is still running or after it has succeeded. A sighting while signed out also uses up the attempt, and clearing errors does not lead to a new one. A device should get up to three attempts, each given time to finish, and repeat sightings of a connected device should be harmless. Only a device still unconnected after the third attempt should fail. Clearing errors should give failed devices a fresh start.

The trouble sits in processDevice. It asks a single question, whether attemptedDevices contains the raw device.id, and it takes the answer as a verdict on the connection. If the id is absent, it calls connectDevice and records the id. If the id is present, it calls handleDeviceError with the encoded id. Nothing between those two branches looks at how the first connect turned out, so "seen before" and "failed" mean the same thing here.

That equation is wrong in at least two situations. connectDevice passes a timeout of 2000 ms to connectWithTimeout, so a scan result that arrives within those two seconds condemns an attempt that may still succeed. A device that has connected and is then reported by another scan result is condemned as well. The error path is not mild either: it adds the id to errorDeviceIds and, if the manager has the id registered, calls manager.forget on it.

Take a device that is sighted at 0 ms and again at 500 ms. Under the present lines the first sighting connects and adds the id to attemptedDevices. The second sighting finds the id there, puts the encoded id into errorDeviceIds and makes the manager forget the device if it is registered, although 1500 ms of the timeout remain. The same happens if one batch lists the device twice, because onDevicesScanned feeds every match to processDevice in turn.

Two smaller faults share this cause. connectDevice returns at once when no user is signed in, yet processDevice adds the id to attemptedDevices afterwards regardless. A sighting while signed out therefore consumes the only attempt, and the first sighting after sign-in goes to the error path. The other fault is in clearErrors, which empties errorDeviceIds but leaves attemptedDevices alone, so the next sighting of a cleared device is an error again without any connect in between.

What I want is a small record per device: the number of its latest attempt and the time at which that attempt began. With it, processDevice can distinguish four cases: no attempt counted yet, an attempt that still deserves time, an attempt that has run its course with more allowed, and a last attempt that has run its course. Only the fourth case belongs on the error path. I settle on three attempts, which tolerates an occasional missed connect without postponing the verdict for long.

The waiting period has to be longer than the connect timeout, otherwise a sighting could be judged while connectWithTimeout is still working. I choose 3000 ms against the timeout of 2000 ms. The two values depend on each other, so I want them side by side as constants. refreshDevices passes the same 2000L for its own connects, and it should read the same constant so that the value cannot drift between the two calls. The timeout itself does not change in either place.

One alternative is to launch a coroutine that waits for the outcome of each connect and then retries. That would need a scope, cancellation and a decision about sign-out, none of which processDevice deals with today. Scan results already arrive as a recurring trigger, and a sighting is also evidence that the device is in range, which makes it a sensible moment to retry. Letting sightings drive the retries keeps the class a plain callback.

I also consider turning attemptedDevices into a map, but it is a public var, so other code may probably read, clear or reassign it. It should remain a mutable set of raw ids. The counts go into a separate private map, and a count applies only while its id is in attemptedDevices. If someone empties the set, the next sighting is treated as a first one, exactly as it is today, and leftover map entries do no harm because the new attempt overwrites them.

For the connected check I accept either signal from the controller: isConnectedToBle or a bleConnectivityFlow value of Connected. I search manager.controllers by deviceIdentifier instead of calling getController, because getController may probably create a controller that is missing, and a mere question should not do that. The check applies only to repeat sightings. A first sighting still calls connectDevice even if the link is up, since connectDevice explicitly passes that state on as isDeviceOnline and I do not want to alter that path.

A successful connection should also wipe the count, otherwise three drops spread over a long session would add up to a failure. Doing this only when the connected device itself is sighted is too narrow, because a peripheral often stops advertising once it is connected. I therefore reset the counts of all connected devices at the start of onDevicesScanned, whatever the batch contains. One limit remains: if no scan result arrives at all while the device is connected, the old count survives the drop. The device then has fewer attempts left, and none if the third one was what connected it.

With the same device under the new lines, the connect at 0 ms is attempt one and the sighting at 500 ms is ignored, because 500 is below 3000. If the device is still unconnected at 3200 ms, attempt two starts, and a sighting at 6300 ms starts attempt three. A sighting at 9400 ms comes 3100 ms after that and leads to handleDeviceError. If the device had instead connected at 1000 ms, a sighting at 4000 ms would reset the count and do nothing more, and a later drop would begin again at attempt one.

clearErrors has to translate between two kinds of id, since errorDeviceIds holds encoded ids and attemptedDevices holds raw ones. It encodes each attempted id and removes those that are in errorDeviceIds, and it must do so before emptying that set. Devices that have not failed keep their attempts, so clearing errors does not disturb a connect in progress. Callers will notice that attemptedDevices can now shrink here. If some caller clears errors very often, failed devices will be retried just as often, which still has to be checked.

The sign-in check moves to the top of processDevice, so a signed-out sighting leaves no trace at all. The reset in onDevicesScanned needs the same check, because it reaches the manager, which is resolved from the user scope. For the time source I use System.nanoTime converted to milliseconds, since it is monotonic and a change of the wall clock cannot shorten or stretch the window. I keep it in an internal property so that a test can replace it and need not sleep. The constructor stays without parameters.

Tests should pin down the boundaries with a controlled clock. A sighting 2999 ms after an attempt does nothing, and one at exactly 3000 ms starts the next attempt. A fourth eligible sighting without a connection records one error and one forget, and further sightings add neither. Other cases should cover a repeat sighting of a connected device, a reset by a batch that does not contain the device, a signed-out sighting followed by sign-in, and a fresh connect after clearErrors. A last case should empty attemptedDevices from outside and expect attempt one.

@@ -1,9 +1,11 @@
 /*
  * Scan callback that connects onboarded scanned devices whose encoded id is in targetDeviceIds,
- * while a user is signed in. The first sighting of a device triggers a connect and records its raw
- * id in attemptedDevices. Any later sighting is treated as an error: the encoded id goes into
- * errorDeviceIds once, and the manager forgets it if registered. isEnabled gates scanning on
- * having targets and unconnected Car Pro controllers, and clearErrors resets only errorDeviceIds.
+ * while a user is signed in. A device gets up to MAX_CONNECT_ATTEMPTS connects, at least
+ * ATTEMPT_WINDOW_MS apart, and its raw id is recorded in attemptedDevices. Repeat sightings inside
+ * that window or while the device is connected are ignored. A device still unconnected after its
+ * last attempt is an error: the encoded id goes into errorDeviceIds once, and the manager forgets
+ * it if registered. isEnabled gates scanning on having targets and unconnected Car Pro controllers,
+ * and clearErrors resets errorDeviceIds and the attempts of the devices in it.
  */
 package unnamed
 
@@ -36,6 +38,15 @@
      */
     var attemptedDevices = mutableSetOf<String>()
     var errorDeviceIds = mutableSetOf<String>()
+    /**
+     * Latest connect attempt per raw scanned id. An entry only counts while its id is in
+     * attemptedDevices, so removing an id there also restarts its attempts.
+     */
+    private val connectAttempts = mutableMapOf<String, ConnectAttempt>()
+    /**
+     * Monotonic time in milliseconds, replaceable in tests.
+     */
+    internal var nowMs: () -> Long = { System.nanoTime() / 1_000_000L }
     override fun onScanError(error: Exception) {
         Timber.e(this, "Scan error in CarProAutoConnectProcessor", error)
     }
@@ -47,6 +58,7 @@
         onboarded: List<ScannedDevice>,
         nonOnboarded: List<ScannedDevice>,
     ) {
+        resetConnectedAttempts()
         // Only onboarded devices are considered, matched by encoded id, so nonOnboarded results
         // are ignored.
         onboarded.filter { targetDeviceIds.contains(DeviceIdentifiers.encode(it.id)) }
@@ -57,13 +69,15 @@
         if (!UserManager.isUserSignedIn()) return
         manager.controllers.forEach { device ->
             device.connectWithTimeout(
-                timeOutInMs = 2000L,
+                timeOutInMs = CONNECT_TIMEOUT_MS,
                 isDeviceOnline = device.isConnectedToBle()
             )
         }
     }
 
     override fun clearErrors() {
+        // Failed devices start over, so the next sighting connects instead of failing again.
+        attemptedDevices.removeAll { errorDeviceIds.contains(DeviceIdentifiers.encode(it)) }
         errorDeviceIds.clear()
     }
 
@@ -82,7 +96,7 @@
         val rc = manager.getController(DeviceIdentifiers.encode(device.id))
         rc.setDiffuserModelRemote(device.model)
         rc.connectWithTimeout(
-            timeOutInMs = 2000L,
+            timeOutInMs = CONNECT_TIMEOUT_MS,
             isDeviceOnline = rc.isConnectedToBle()
         )
     }
@@ -107,14 +121,26 @@
     }
 
     fun processDevice(device: ScannedDevice) {
-        // Each device gets one connect attempt; every later sighting goes to the error path
-        // instead of reconnecting.
-        if (attemptedDevices.contains(device.id)) {
-            handleDeviceError(DeviceIdentifiers.encode(device.id))
-        } else {
-            connectDevice(device)
-            attemptedDevices.add(device.id)
+        // A sighting while signed out cannot connect, so it must not use up an attempt.
+        if (!UserManager.isUserSignedIn()) return
+        val encodedId = DeviceIdentifiers.encode(device.id)
+        val wasAttempted = attemptedDevices.contains(device.id)
+        // Seeing a device again is no error while it is connected.
+        if (wasAttempted && isConnected(encodedId)) return
+        val previous = if (wasAttempted) connectAttempts[device.id] else null
+        when {
+            previous == null -> startAttempt(device, 1)
+            // The previous attempt may still succeed.
+            nowMs() - previous.startedAtMs < ATTEMPT_WINDOW_MS -> return
+            previous.number < MAX_CONNECT_ATTEMPTS -> startAttempt(device, previous.number + 1)
+            else -> handleDeviceError(encodedId)
         }
+    }
+
+    private fun startAttempt(device: ScannedDevice, number: Int) {
+        connectDevice(device)
+        attemptedDevices.add(device.id)
+        connectAttempts[device.id] = ConnectAttempt(number, nowMs())
     }
 
     fun handleDeviceError(id: String) {
@@ -128,4 +154,26 @@
             manager.forget(id)
         }
     }
+
+    // Either the direct BLE check or the connectivity flow is enough to count as connected.
+    private fun isConnected(encodedId: String): Boolean =
+        manager.controllers.any {
+            it.deviceIdentifier == encodedId &&
+                (it.isConnectedToBle() || it.bleConnectivityFlow.value is BLEDeviceConnectivityState.Connected)
+        }
+
+    // Covers all attempted devices, since a connected one may no longer show up in scan results.
+    private fun resetConnectedAttempts() {
+        if (!UserManager.isUserSignedIn()) return
+        connectAttempts.keys.removeAll { isConnected(DeviceIdentifiers.encode(it)) }
+    }
+
+    private class ConnectAttempt(val number: Int, val startedAtMs: Long)
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 2000L
+        // Longer than the timeout, so an attempt is over before a new sighting is judged.
+        const val ATTEMPT_WINDOW_MS = 3000L
+        const val MAX_CONNECT_ATTEMPTS = 3
+    }
 }
